When the watch reconnects, each accepted connection is kept, but messages only ever go to the newest one. If that newest socket goes invalid while an earlier connection to the peer is still live, every send fails. The service also reports itself as not connected and starts a new peer search, even though a working link exists. The provider should fall back to any stored connection that is still valid and treat it as the current one from then on. Sending should succeed and the connected check should hold whenever any live connection remains.

Today getValidConnectedSocket looks up exactly one key, consumerId, which is the id handed to the most recently accepted socket in onServiceConnectionResponse. If that entry is missing, or isValidSocket returns false or throws IllegalArgumentException, it returns null. Nothing else in mConnectionsMap is consulted. The field comment on consumerId says so plainly: older entries are never used for sending. Yet those older entries are never removed except by closeConnection, so they sit in the map and may still be perfectly usable.

The cost shows in two callers of that method. sendMessageToConsumer logs a failure, re-arms the kill timer with KILL_SINAL_DELAY_WHEN_DISCONNECTED and returns false. isAlreadyConnected returns false, which lets findPeersIfNotConnected set mSingleRequest and fire a fresh findPeerAgents. The manager calls sendMessageToConsumer and uses its boolean result, so a stale newest socket turns into a reported send failure and, through the 20-second timer, an earlier self-stop.

I want getValidConnectedSocket to keep its current first choice and only widen the search when that choice is unusable. It checks consumerId first exactly as now. If that fails, it walks the remaining keys and takes the first connection whose isValidSocket is true. It also moves consumerId to that key, so later calls hit it directly instead of scanning again. Because both sendMessageToConsumer and isAlreadyConnected go through this one method, both gain the fallback with no change of their own. I considered adding the fallback only inside sendMessageToConsumer, but then isAlreadyConnected would still say "not connected" while sends succeed. That inconsistency would keep triggering peer searches.

The validity check with its IllegalArgumentException handling is now needed in two spots, so I pull it into a small private helper. The helper returns false for a null connection, returns isValidSocket otherwise, and prints the stack trace and returns false on the exception, as the current code does. A connection that throws is simply skipped and the scan continues. I am not removing or closing invalid entries here. Closing sockets is closeConnection's job, and dropping entries silently during a lookup would be a bigger behaviour change than this needs.

There are some edge cases. If the map is null, the result is still null. consumerId can only be null while the map is null, since entries are put only after consumerId is assigned, so the scan is never reached with a non-empty map and a null id. Even then, key.equals(null) is false and nothing breaks. HashMap iteration order is arbitrary. Ids are the low 16 bits of the clock and wrap around, so they cannot be ordered by age either. When several older connections are valid, whichever the scan meets first is used, and I say so in the comments. The loop does not modify the map, so iterating keySet directly is safe.

Take an example with mConnectionsMap {16960: A, 5000: B} and consumerId 16960, where A reports invalid and B valid. Today sendMessageToConsumer returns false and re-arms for 20 s, and isAlreadyConnected returns false. With the fallback, getValidConnectedSocket returns B and sets consumerId to 5000. The send goes out on channel 108, the timer is re-armed for 50 s and the call returns true. isAlreadyConnected returns true, sets STATE_CONNECTED and clears mSingleRequest, so no new search starts. If A is valid, both versions return A and consumerId stays 16960.

Three comments become false and need mending. The first is on consumerId. The second is the javadoc of isAlreadyConnected, which speaks of the current consumer socket only. The third is the note in onServiceConnectionResponse that earlier connections merely stay in the map. The javadoc of getValidConnectedSocket itself gets rewritten to describe the fallback and the consumerId update.

A test should cover a few cases. It should put two connections in the map, make the one under consumerId invalid, and assert that sendMessageToConsumer returns true and that consumerId now equals the other key. It should check that a throwing isValidSocket on one entry does not stop another valid entry from being chosen. It should check that when every entry is invalid the result is still null and the send still returns false. Finally, a valid newest connection must keep being preferred.

@@ -64,8 +64,9 @@
      */
     HashMap<Integer, SASVoiceProviderConnection> mConnectionsMap;
     /**
-     * Id of the most recently accepted connection; getValidConnectedSocket looks up only this key,
-     * so older entries in the map are never used for sending.
+     * Id of the connection used for sending. It starts as the most recently accepted connection;
+     * when that one is no longer valid, getValidConnectedSocket moves it to another stored
+     * connection that still is.
      */
     Integer consumerId;
     private static final int SVOICE_CHANNEL_ID = 108;
@@ -232,8 +233,9 @@
     }
 
     /**
-     * Reports true only when the current consumer socket is valid and has a peer agent. In that
-     * case it also sets the shared state to connected and clears the pending-search flag.
+     * Reports true only when a valid stored socket, preferring the current consumer, has a peer
+     * agent. In that case it also sets the shared state to connected and clears the pending-search
+     * flag.
      */
     public boolean isAlreadyConnected() {
         SASVoiceProviderConnection mValidSocket = getValidConnectedSocket();
@@ -306,24 +308,48 @@
     }
 
     /**
-     * Returns the connection stored under consumerId if the map, the id and the entry all exist
-     * and the socket reports itself valid. An IllegalArgumentException from the validity check is
-     * logged, and null is returned.
+     * Returns the connection stored under consumerId if it exists and reports itself valid. When
+     * it is missing or no longer valid, the first other stored connection that is still valid is
+     * returned instead and its id becomes the new consumerId. A connection whose validity check
+     * throws IllegalArgumentException is logged and skipped; null is returned when none is valid.
      */
     public SASVoiceProviderConnection getValidConnectedSocket() {
-        if (mConnectionsMap != null && consumerId != null) {
-            SASVoiceProviderConnection connection = mConnectionsMap.get(consumerId);
-            if (connection != null) {
-                try {
-                    if (connection.isValidSocket()) {
-                        return connection;
-                    }
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+        if (mConnectionsMap == null) {
+            return null;
+        }
+        if (consumerId != null) {
+            SASVoiceProviderConnection current = mConnectionsMap.get(consumerId);
+            if (isUsableConnection(current)) {
+                return current;
+            }
+        }
+        // The newest connection is gone or invalid, so fall back to any older one that is still
+        // live. HashMap order is arbitrary, so with several valid entries any of them may be used.
+        for (Integer key : mConnectionsMap.keySet()) {
+            if (key.equals(consumerId)) {
+                continue;
+            }
+            SASVoiceProviderConnection connection = mConnectionsMap.get(key);
+            if (isUsableConnection(connection)) {
+                Log.i(TAG, "falling back to connection " + key);
+                consumerId = key;
+                return connection;
             }
         }
         return null;
+    }
+
+    // True when the connection exists and reports a valid socket; a failing check counts as false.
+    private boolean isUsableConnection(SASVoiceProviderConnection connection) {
+        if (connection == null) {
+            return false;
+        }
+        try {
+            return connection.isValidSocket();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -392,7 +418,7 @@
                 myConnection.mConnectionId = consumerId;
                 Log.d(TAG, "onServiceConnection connectionID = " + myConnection.mConnectionId);
                 // Earlier connections stay in the map under their own ids until closeConnection
-                // removes them.
+                // removes them, and serve as a fallback for sending while they remain valid.
                 mConnectionsMap.put(myConnection.mConnectionId, myConnection);
             } else {
                 Log.e(TAG, "SASocket object is null");
